The play icon and the player in the details header row drift away from the post on screen. Binding a different post over one whose video is playing does not stop that video, and releasing the player leaves the icon hidden. A video post with no usable address, missing or empty, still gets a play icon on pause, and pausing before any post is bound throws. The row should stop a video it no longer shows, offer the icon only when there is something to play, and tolerate an early pause. Rebinding the same video must not interrupt it.

The row has three video calls, and each decides for itself what it is dealing with. tryResumeVideo reads the bean from itemView.tag, checks for dynamicType 1 and a non-null imgUrl on the first entry, then plays it and hides the icon. tryPauseVideo checks only the type before pausing and showing the icon. tryReleaseVideo checks nothing and never touches the icon. Nothing ties these answers together, and bind, the one place where the post changes, does not talk to DynamicVideoHelper at all.

The clearest failure is in bind. It overwrites the tag and, when dynamicType is 2, just sets layPictures to GONE. Suppose the row has resumed a post of type 1 whose first imgUrl is "a.mp4" and then receives a post of type 2. Today play has been called for "a.mp4", the pictures area disappears, and no pause follows, so the sound probably carries on behind a text post. A later tryPauseVideo does not help either, because it now sees type 2 and skips the pause.

The second failure is the icon. After a resume it is GONE, and tryReleaseVideo calls release without restoring it, so the row is left with a still picture and no sign that it can be played. In the other direction, tryPauseVideo makes the icon VISIBLE for any post of type 1, even one whose dynamicImgList is empty, which is an invitation to play nothing.

An empty address slips through as well. With a first imgUrl of "" the present null check passes, so tryResumeVideo hands "" to play and hides the icon, and the following pause shows it again. Elsewhere bind already treats an empty dynamicContent or position as absent, so I want an empty video address to count as absent too. For that post the new code keeps no address, resume returns at once, and the icon is GONE from bind onwards.

The common cause is that the row never records which video it is showing. I give it one field, boundVideoUrl, filled by bind from a single helper that answers whether a bean has a playable video: type 1, first entry, non-empty imgUrl. The three calls then ask the field, and the type and list checks live in one place instead of being repeated with small differences.

I considered reading the old bean from the tag at the start of bind and comparing addresses there. That works when every bind brings a fresh bean, but if the same instance is changed in place and bound again, the old and new readings come from the same object and always agree. Remembering the string avoids that trap. The price is that an address changed in place without a new bind is not noticed by resume, which seems right, since the views would not have been refreshed either.

When the address changes I pause rather than release. DynamicVideoHelper is called without any instance here, so it is probably shared with other lists, and tearing the player down from a bind is a heavier step than this needs. tryPauseVideo already calls pause without knowing whether playback ever began, so calling it for a bound but never started video asks nothing new of the helper. It is still worth checking that play with a different address after a pause loads the new video rather than continuing the old one.

Binding the same video again has to be left alone. A refresh that changes only the like count would otherwise cut playback short. So the pause happens only if there was a previous address and it differs from the new one, and the icon is refreshed only when the address is new or absent. If layPictures.bind itself resets the icon or the player on such a refresh, that stays as it is today and would have to be looked at separately.

The order around layPictures.bind matters. I pause before it, so that the old video is quiet before its view is reused, and I set the icon after it, so that the result does not depend on what that call leaves behind. The icon is set only for type 1, because for picture posts the layout probably manages its own children and I do not want a play icon over photographs. Comparing with the previous address also covers a video, then pictures, then a video: the last bind sees a null previous address and brings the icon back.

The unbound case falls out of the same design. The activity calls bind only when its dynamic is non-null, so a top row can exist with no tag. Today tryPauseVideo casts that null to a DynamicItemBean and throws. With the field still null it returns instead. tryReleaseVideo still calls release unconditionally, as the activity relies on it for cleanup, and merely restores the icon afterwards if a video is bound.

The public functions keep their names and signatures, so the activity's call to tryReleaseVideo and its bind call compile unchanged. The comments do need attention: the one at the top of the file says the video calls read the bean from the tag, the one in bind says the same, and the ones on resume, pause and release describe checks that no longer match. I correct all of them with the code.

A test should pin down the transitions rather than single calls. Resume "a.mp4", bind a type 2 post, and expect one pause; do the same with "b.mp4" and expect a pause plus a VISIBLE icon. Bind "a.mp4" twice while it plays and expect no pause. Resume then release, and expect the icon VISIBLE. Bind type 1 with "" or an empty list, and expect the icon GONE after bind and after pause, with play never called. Finally, call tryPauseVideo on a fresh holder and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Binds one dynamic post into the header row of its details list: avatar, nickname with VIP and
  * noble marks, gender-age badge, text, place and elapsed time, like and comment counts, pictures
- * or video, and a comment preview. bind stores the bean in itemView.tag. The click handlers,
- * tryResumeVideo and tryPauseVideo read it back from there, so bind must run before them. Clicks
+ * or video, and a comment preview. bind stores the bean in itemView.tag, where the click handlers
+ * read it back, and the address of its video in boundVideoUrl, which the video calls use. Clicks
  * are not handled here: each one goes to the constructor's callback as a string key plus the bean
- * or a member id. Video playback is left to DynamicVideoHelper.
+ * or a member id. Video playback is left to DynamicVideoHelper; this class only keeps the player
+ * and the play icon in step with the bound item.
  */
 package com.rendalia.tianmi.main.dynamic.details
 
@@ -50,6 +51,12 @@
     private val chatUpV3Enable by lazy { ChatupHelper.chatUpV3Enable() }
 
     /**
+     * Address of the video in the item bound last. It is null before the first bind and for items
+     * that have nothing to play.
+     */
+    private var boundVideoUrl: String? = null
+
+    /**
      * Listeners are set once per holder but read the tag at click time, so they always act on the
      * item bound last.
      */
@@ -81,8 +88,17 @@
     }
 
     fun bind(item: DynamicItemBean) {
-        // Set first so that listeners and video calls see this item.
+        // Set first so that listeners see this item.
         itemView.tag = item
+
+        // A video of the item bound before must not play on behind this one. Binding the same
+        // video again leaves it running.
+        val previousVideoUrl = boundVideoUrl
+        val videoUrl = playableVideoUrl(item)
+        boundVideoUrl = videoUrl
+        if (previousVideoUrl != null && previousVideoUrl != videoUrl) {
+            DynamicVideoHelper.pause()
+        }
 
         binding.imgDynamicPopularHead.bind(item.profilePicture, item.headframeUrl, dpToPx(43))
 
@@ -146,6 +162,11 @@
             binding.layPictures.visibility = View.GONE
         } else {
             binding.layPictures.bind(item.dynamicType, item.dynamicImgList)
+            // An earlier video may have left the icon hidden, and a video item without an address
+            // must not offer playback. The same video keeps its icon as it is.
+            if (item.dynamicType == 1 && (videoUrl == null || videoUrl != previousVideoUrl)) {
+                updatePlayIcon()
+            }
         }
 
         // 评论
@@ -159,37 +180,34 @@
     }
 
     /**
-     * Does nothing unless a bean of type 1 is bound and its first entry has a non-null imgUrl. It
-     * plays that URL in the local video view and hides the play icon.
+     * Does nothing unless the bound item has a playable video. It plays that video in the local
+     * video view and hides the play icon.
      */
     fun tryResumeVideo() {
-        val bean = itemView.tag as? DynamicItemBean
-        if (bean != null && bean.dynamicType == 1) {
-            bean.dynamicImgList?.firstOrNull()?.let {
-                if(it.imgUrl != null) {
-                    val localVideoView = binding.layPictures.binding.localVideoView
-                    DynamicVideoHelper.play(
-                        localVideoView,
-                        it.imgUrl!!
-                    )
-                    binding.layPictures.binding.videoIcon.visibility = View.GONE
-                }
-            }
-        }
-    }
-
+        val videoUrl = boundVideoUrl ?: return
+        DynamicVideoHelper.play(
+            binding.layPictures.binding.localVideoView,
+            videoUrl
+        )
+        binding.layPictures.binding.videoIcon.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless the bound item has a playable video, so it is safe before bind.
+     */
     fun tryPauseVideo() {
-        // Unlike tryResumeVideo, this cast throws if bind has not run.
-        val bean = itemView.tag as DynamicItemBean
-        if (bean.dynamicType == 1) {
+        if (boundVideoUrl != null) {
             DynamicVideoHelper.pause()
-            binding.layPictures.binding.videoIcon.visibility = View.VISIBLE
+            updatePlayIcon()
         }
     }
 
     fun tryReleaseVideo() {
-        // Releases the player without checking the bound item or its type.
+        // The player is released whatever is bound. Only a playable video gets its icon back.
         DynamicVideoHelper.release()
+        if (boundVideoUrl != null) {
+            updatePlayIcon()
+        }
     }
 
     private fun setZan(item: DynamicItemBean) {
@@ -202,6 +220,24 @@
 
         binding.imgDynamicPopularLike.text = item.dynamicPraiseNum.toString()
         binding.imgDynamicPopularComment.text = item.dynamicCommentNum.toString()
+    }
+
+    /**
+     * Only items of type 1 hold a video, and its address is the imgUrl of the first entry. A
+     * missing or empty address gives null.
+     */
+    private fun playableVideoUrl(item: DynamicItemBean): String? {
+        if (item.dynamicType != 1) {
+            return null
+        }
+        return item.dynamicImgList?.firstOrNull()?.imgUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    // For a video that is not playing: the icon shows only when there is something to play.
+    private fun updatePlayIcon() {
+        binding.layPictures.binding.videoIcon.visibility =
+            if (boundVideoUrl != null) View.VISIBLE
+            else View.GONE
     }
 
     private fun setSex(item: DynamicItemBean) {
